The "MillisToDate" converter that the Chromecast locator registers renders some values wrongly. For a clock time it ignores the locale the view binder passes in and always uses the device default. For a negative elapsed value it hands the sign to the elapsed-time formatter, which expects a non-negative count of seconds, so the text comes out garbled instead of as a plain negative time. Clock times should follow the binder's locale, falling back to the default when none is given. Negative elapsed values should read as the positive time with a leading minus sign.

The locator registers one static converter under the name "MillisToDate" with the view binder. Its convert method takes any boxed number as milliseconds. It wraps the value in a Joda Duration and then picks between two renderings on getStandardDays() > 150. Above that threshold the value is treated as milliseconds counted from year 0 in UTC. The span from year 0 to 1970 is subtracted, and the resulting Date is formatted with DateFormat.getTimeInstance(). At or below the threshold the value is treated as elapsed time, and DateUtils.formatElapsedTime receives duration.getMillis() / 1000.

I see two faults in the way this renders text. The first is in the clock-time branch. The convert signature receives a Locale as its fourth argument, arg3, and the binder supplies it so that converters can render text in the culture of the binding. The current lines never read it. DateFormat.getTimeInstance() with no arguments uses the JVM default locale. Whatever locale the binder hands over, the clock time comes out in the device default, while any other converter in the same view that respects the argument renders in the binder's culture.

The second fault is in the elapsed branch, and it concerns negative values. A negative number of milliseconds always has non-positive standard days, so it always fails the > 150 test and lands in the elapsed branch. The division by 1000 truncates toward zero, so -75000 becomes -75 seconds, and that goes straight into DateUtils.formatElapsedTime. That helper splits hours and minutes off a count it assumes is non-negative. With a negative count the splitting probably never triggers and the whole signed value ends up in the seconds slot, giving something like "00:-75" instead of a readable "-01:15". A playback position minus a mark, or a remaining time that has run past zero, can plausibly be negative, and today such text is nonsense.

For the locale I see two ways forward. One is to set a locale on every call globally, which is clearly wrong. The other is to use the overload DateFormat.getTimeInstance(DateFormat.DEFAULT, locale). The no-argument form is defined as the DEFAULT style in the default locale, so passing DEFAULT with the binder's locale changes only the language and conventions of the output, not its style. The binder may not always pass a locale, so a null arg3 has to keep the current behaviour exactly. For that case I keep calling getTimeInstance() with no arguments rather than substituting Locale.getDefault() myself. That leaves the null path identical to today.

For negative elapsed values, I considered taking the absolute value of the millisecond count up front, which would also flip the sign of the day test. I reject that. Negative values have never reached the clock-time branch, and a negative timestamp counted from year 0 means nothing here, so widening the threshold to absolute values would only move some large negative values into a branch that cannot render them sensibly. Instead the threshold stays on the signed Duration exactly as it is. Inside the elapsed rendering I compute the whole seconds first, and if they are negative I format their negation and prefix a single "-".

I divide before negating on purpose. Values between -999 and -1 milliseconds truncate to 0 seconds, so they still render as the zero time without a sign, as they do now; a "-00:00" would be confusing. Dividing first also keeps the negation safe at the extreme. Long.MIN_VALUE divided by 1000 is far from the long range limit, so negating the quotient cannot overflow, whereas negating the raw millisecond count could.

Structurally, the two renderings move out of the anonymous class into two private static methods on the locator, one for the clock time and one for the elapsed time. The converter is static, so static helpers fit it and need no instance. The convert body shrinks to the null check, the Duration and the branch, which keeps the threshold and its "about 5 months" comment in one readable place. The year-0 offset computation moves into the clock-time helper unchanged, with the same DateTime constructions in UTC, the same Duration between the two instants and the same subtraction. That keeps the arithmetic that decides which time of day is shown untouched, and only the choice of formatter changes. The default time zone remains in play through DateFormat as before.

The comments have to follow. The doc comment on the static field gains a sentence saying that clock times honour the culture argument and fall back to the default locale when it is null. The comment above the threshold currently says the formatter shows the time of day in the default locale and time zone. That becomes false, so it changes to say the binder's locale, or the default when none is passed, together with the default time zone. The else-branch comment gains the negative example, -75000 shown as "-01:15", next to the existing 75000 shown as "01:15". No imports change: Locale, DateFormat, Date, DateUtils and the Joda types are all already imported.

Nothing else about the converter moves. A null value still yields "--". convertBack still returns null. A non-Number value still fails the cast as before, since that is a separate question. The registration name "MillisToDate" stays, so every binding that refers to it keeps working. The locator's injection, the seek-step parsing in created and the lazy building of the view model are untouched. The locator is still bound as a singleton through the module, and nothing about that interface changes.

Two examples show the effect. Take a value of 75000 with a French locale from the binder. It is 0 standard days, so it stays on the elapsed branch, and 75 seconds become "01:15" both now and after, since the elapsed branch does not use the locale either way. Take -75000. Today it gives -75 seconds to formatElapsedTime and produces the garbled output. After the change the seconds are -75, the helper formats 75 and prefixes the sign, giving "-01:15". For a large value past the threshold with a non-null arg3, today's output follows the device default even when the binder asked for another culture. After the change it is formatted with the DEFAULT time style of that passed locale, and with a null arg3 it is exactly what it was.

A test should pin down these cases. Null gives "--". 75000 gives "01:15". -75000 gives "-01:15". -500 gives the unsigned zero time, and -3675000 gives the negated hour form with a single leading minus. For clock times, a fixed large value formatted with an explicit locale should equal DateFormat.getTimeInstance(DateFormat.DEFAULT, thatLocale) applied to the same computed Date. The same value with a null locale should equal getTimeInstance() on it. The clock assertions should set the default time zone explicitly so that they do not depend on the machine running them.

@@ -50,6 +50,8 @@
 
     /**
      * Static, so one converter instance is shared by every locator.
+     * Clock times follow the locale passed in by the binder, or the default locale when none is
+     * passed; negative elapsed values are shown with a single leading minus sign.
      */
     private static IValueConverter timeToStringConverter = new IValueConverter() {
 
@@ -61,21 +63,14 @@
         Duration duration = new Duration(((Number) value).longValue());
         // Longer values are read as milliseconds counted from year 0 UTC; subtracting the span
         // from year 0 to 1970 turns them into epoch milliseconds, and the formatter shows the time
-        // of day in the default locale and time zone.
+        // of day in the binder's locale (the default locale when none is passed) and the default
+        // time zone.
         if (duration.getStandardDays() > 150) { // about 5 months
-            DateTime baseDateTime = new DateTime(0, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
-            DateTime currentDateTime = new DateTime(1970, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
-            Instant baseInstant = baseDateTime.toInstant();
-            Instant currentInstant = currentDateTime.toInstant();
-            Duration offset = new Duration(baseInstant, currentInstant);
-            Date date = new Date(duration.getMillis() - offset.getMillis());
-            DateFormat formatter = DateFormat.getTimeInstance();
-
-            return formatter.format(date);
+            return formatClockTime(duration, arg3);
         } else {
-            // Shorter values are elapsed time in whole seconds: 75000 gives 75 seconds, shown as
-            // "01:15".
-            return DateUtils.formatElapsedTime(duration.getMillis() / 1000);
+            // Shorter values, negative ones included, are elapsed time in whole seconds: 75000
+            // gives 75 seconds, shown as "01:15", and -75000 is shown as "-01:15".
+            return formatElapsed(duration);
         }
     }
 
@@ -84,6 +79,38 @@
         return null;
     }
 };
+
+    /**
+     * Formats a value counted from year 0 UTC as a time of day. A null locale keeps the default
+     * locale of the formatter.
+     */
+    private static String formatClockTime(Duration duration, Locale locale) {
+        DateTime baseDateTime = new DateTime(0, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
+        DateTime currentDateTime = new DateTime(1970, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
+        Instant baseInstant = baseDateTime.toInstant();
+        Instant currentInstant = currentDateTime.toInstant();
+        Duration offset = new Duration(baseInstant, currentInstant);
+        Date date = new Date(duration.getMillis() - offset.getMillis());
+        DateFormat formatter = locale != null
+                ? DateFormat.getTimeInstance(DateFormat.DEFAULT, locale)
+                : DateFormat.getTimeInstance();
+
+        return formatter.format(date);
+    }
+
+    /**
+     * Formats elapsed time in whole seconds. The elapsed time formatter expects a non-negative
+     * count, so negative values are formatted from their magnitude with a leading minus sign.
+     * Values that truncate to zero seconds are shown without a sign.
+     */
+    private static String formatElapsed(Duration duration) {
+        // Divide before negating, so the negation cannot overflow.
+        long seconds = duration.getMillis() / 1000;
+        if (seconds < 0) {
+            return "-" + DateUtils.formatElapsedTime(-seconds);
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
 
     @IInjector.InjectCompleted
     protected void created(){
